The RSA handler encodes any private or public key it is given, whatever its algorithm. If an EC key, or any other non-RSA key, reaches encodePrivateKey or encodePublicKey, the handler returns that key's bytes as if they were RSA. The mix-up only shows up later, when the RSA decoders try to parse those bytes. Encoding should accept only the RSA key types this handler produces. Anything else should be rejected straight away with a clear message that names the class it received, so the error appears where the wrong handler was picked.

Today encodePrivateKey and encodePublicKey simply return privateKey.getEncoded() and publicKey.getEncoded(). The comment in encodePrivateKey even says the key's encoding is returned without checking that the key is RSA. The decode side is strict by construction. decodePrivateKey always builds an EsecRSAPrivateCrtKey and decodePublicKey always builds an EsecRSAPublicKey. So the handler is asymmetric: it only reads RSA, but it writes whatever it is handed.

That asymmetry is the gap. AlgorithmHandler.of hands out this handler for code RSA (2), and the EC handler follows the same pattern for its own keys. A caller that resolves the handler from one algorithm code and the key from somewhere else can end up asking the RSA handler to encode an EC key. Nothing stops it. The bytes come back and get stored or sent, and the failure appears much later, when the RSA decoders are fed something that is not RSA. At that point the stack trace points at parsing, not at the place where the wrong handler was chosen.

What I want is a type check at encode time. The classes the handler already decodes into are the obvious reference. EsecRSAPrivateCrtKey is the private form it returns, and EsecRSAPublicKey is the public form. If the key passed in is not an instance of the matching class, encoding should throw. The error message should say which class was received instead, so the mismatch is diagnosed on the spot.

I considered checking an algorithm name reported by the key itself. That would be tempting if the esec key interfaces expose something like getAlgorithm, as the java.security ones do. But the handler never calls such a method, and I do not want to depend on the shape of an interface I have not used here. The instanceof test relies only on classes the handler already imports and constructs. It also lines up exactly with what decode produces, so anything that passes the check is something decode can read back. A key that round-trips through this handler probably was produced by these same classes, and RsaKeysGenerator most likely hands out these types as well. That still has to be checked, since a non-CRT RSA private key would now be refused.

For the exception type I pick IllegalArgumentException. The symmetric-key methods throw IllegalStateException because those operations make no sense for RSA at all, whatever the argument. Here the operation is fine and the argument is wrong, so an argument exception states that correctly. The message follows the existing wording style of the handler: "Algorithm RSA expects an RSA private key, got " plus a description of what arrived, and the same with "public" for the public method.

The description comes from a small private static helper. It returns the runtime class name of the key, or "null" if the key is null. I type its parameter as Object so it serves both methods without assuming how PrivateKey and PublicKey relate to Key. Null is not a separate guard here. instanceof is false for null, so a null key now falls into the same rejection with the text "null". Before, it would have failed with a NullPointerException on getEncoded. That is a side effect of the type check rather than a goal, but it is a visible difference for callers, so I mention it.

Concretely, suppose an EC private key object is passed to encodePrivateKey. Under the present lines the call returns that key's encoded bytes, and a later decodePrivateKey on those bytes tries to build an EsecRSAPrivateCrtKey out of EC material. Under the new lines the call throws IllegalArgumentException with "Algorithm RSA expects an RSA private key, got " followed by the EC key's class name. An EsecRSAPublicKey passed to encodePublicKey behaves as before under both versions: its getEncoded result comes back unchanged, so valid RSA traffic is untouched.

Other places need updating too. The comment inside encodePrivateKey becomes false and must be rewritten to say the key is checked first. The descriptive header at the top of the file says encoding uses each key's own getEncoded. It should now say that encoding accepts only the two RSA classes and rejects anything else. The class javadoc gains a sentence, in the same language it already uses, saying that only RSA keys are encoded. I also give the two encode methods short javadocs naming the exception, so callers see the new contract without reading the body.

Nothing else changes. Decoding, key generation, the CSR generator, both engines and getAlgorithm keep their current behaviour. The symmetric methods keep throwing IllegalStateException with the same text. The encoded byte format is still exactly whatever the RSA key's getEncoded returns, so nothing stored or exchanged with a server is affected. The construction in AlgorithmHandler, new RsaAlgorithmHandler(), is unaffected because the class still has only its implicit constructor.

A test should pin down four things. An EsecRSAPrivateCrtKey decoded from bytes re-encodes to the same bytes. The same holds for EsecRSAPublicKey. An EC private key and an EC public key, or a simple stub implementing the interface, each make the respective encode method throw IllegalArgumentException whose message contains the stub's class name. A null argument yields the same exception type with "null" in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps the IAlgorithmHandler operations onto RSA classes, following the same pattern as the EC
  * handler. Private keys decode into the CRT form EsecRSAPrivateCrtKey and public keys into
- * EsecRSAPublicKey. Encoding uses each key's own getEncoded. Key generation, SHA256-with-RSA CSRs
+ * EsecRSAPublicKey. Encoding accepts only those two classes and uses each key's own getEncoded;
+ * any other key is rejected with IllegalArgumentException. Key generation, SHA256-with-RSA CSRs
  * and signing get the caller's SecureRandom. Symmetric-key methods throw IllegalStateException.
  * AlgorithmHandler.of returns a new instance for code RSA (2).
  */
@@ -25,6 +26,8 @@
 /**
  * Manipulador do algoritmo RSA.
  *
+ * Codifica apenas chaves RSA; chaves de outros algoritmos são rejeitadas.
+ *
  */
 class RsaAlgorithmHandler implements IAlgorithmHandler {
 
@@ -34,9 +37,18 @@
     return new EsecRSAPrivateCrtKey(privateBytes);
   }
 
+  /**
+   * Codifica uma chave privada RSA.
+   *
+   * @throws IllegalArgumentException if the key is not an RSA private key.
+   */
   @Override
   public byte[] encodePrivateKey(final PrivateKey privateKey) {
-    // Returns the key's own encoding without checking that the key is RSA.
+    // Only the CRT form produced by decodePrivateKey is accepted, so that encode and decode agree.
+    if (!(privateKey instanceof EsecRSAPrivateCrtKey)) {
+      throw new IllegalArgumentException(
+          "Algorithm RSA expects an RSA private key, got " + describeKey(privateKey));
+    }
     return privateKey.getEncoded();
   }
 
@@ -45,8 +57,18 @@
     return new EsecRSAPublicKey(publicBytes);
   }
 
+  /**
+   * Codifica uma chave pública RSA.
+   *
+   * @throws IllegalArgumentException if the key is not an RSA public key.
+   */
   @Override
   public byte[] encodePublicKey(final PublicKey publicKey) {
+    // Only the form produced by decodePublicKey is accepted, so that encode and decode agree.
+    if (!(publicKey instanceof EsecRSAPublicKey)) {
+      throw new IllegalArgumentException(
+          "Algorithm RSA expects an RSA public key, got " + describeKey(publicKey));
+    }
     return publicKey.getEncoded();
   }
 
@@ -89,4 +111,14 @@
     return IAlgorithmHandler.RSA;
   }
 
+  /**
+   * Descreve a chave recebida para as mensagens de erro.
+   *
+   * @param key the key that was rejected, possibly null.
+   * @return the runtime class name of the key, or "null".
+   */
+  private static String describeKey(final Object key) {
+    return key == null ? "null" : key.getClass().getName();
+  }
+
 }
